Email sign-up takes two requests: the signup form first, then the profile photo upload. If the upload fails, the account already exists on the server, but the screen forgets that. The next register tap sends the whole signup again, which probably cannot succeed for an email that is already registered, and the user is stuck. Separately, if the upload cannot even be started (the compressed file is gone, the type is not an image, or building the request throws), the loading dialog stays up forever. A failed or unstartable upload should leave the screen ready to retry only the photo for the account just created.

Email sign-up starts in submitRegistration. It validates the form, shows the loading dialog and posts the signup form. When that succeeds, handleAuthResponse stores the token and the other four session fields, calls verifyUser and initApi, and then calls uploadProfilePhoto. It leaves the dialog up on purpose, because handlePhotoUploadResponse is meant to close it. On any upload failure, handlePhotoUploadResponse blanks the stored auth token and shows an error. That is deliberate: an account without a photo should not count as signed in.

The gap is what comes after that failure. Nothing records that the signup itself went through. The form is still filled in and still editable, so the obvious next step is another tap on register. That runs the full validation again and posts a second signup for the same email. The server probably rejects a duplicate email, so handleAuthResponse shows an API error and the photo is never retried. The only way forward is to leave the screen and sign in elsewhere.

There is a second weakness in uploadProfilePhoto. Its body sits inside `if (file.exists())` and an inner `if (... contains("image"))`, and its catch only prints the stack trace. Each of those exits returns without dismissing the dialog and without calling handlePhotoUploadResponse. One example is the external cache being cleared between compression and the signup response. In that case the dialog that handleAuthResponse left up never closes. That exit is also a failed upload, and it should end the same way as a server-side failure.

My plan is to keep the signup token in memory for as long as the photo has not been uploaded. I will hold it in a new field, pendingUploadToken, set in handleAuthResponse right before uploadProfilePhoto. It is cleared in handlePhotoUploadResponse on success, just before goToMainActivity. While it is set, submitRegistration skips all form rules and calls retryProfilePhotoUpload instead. That method checks that compressedPhotoPath still names an existing file. If the file is missing, it shows the existing profile_picture_required message. Otherwise it writes the kept token back into userSession, calls verifyUser and initApi the same way handleAuthResponse does, and calls uploadProfilePhoto.

I considered simply not blanking the stored token on failure. Then the retry would have an authorised session without any extra state. But the class already chooses to blank it, and its comment explains why: a half-finished account must not look signed in if the user leaves the screen. Keeping the token only in the activity's memory preserves that choice. The value exists just long enough to retry the upload from this screen.

I also considered saving pendingUploadToken in onSaveInstanceState next to profilePicturePath. I am not doing that, because it would put an auth token into the saved state bundle. The cost is that a recreated activity forgets the pending signup and falls back to today's behaviour. The EditText enabled state is probably not restored either, so the fields come back unlocked and the screen stays consistent. The field's comment says the value is held in memory only.

Once a signup has succeeded, changing name, email or password has no effect, because only the photo will be sent. To keep the user from editing values that will never reach the server, a failure locks the four account EditTexts with setEnabled(false). Tapping the photo area is unaffected, so the user can choose another picture before retrying. The new compressedPhotoPath is what the retry uploads.

The failure handling becomes two small helpers. keepSignupForRetry blanks the stored token, exactly as the two failure branches of handlePhotoUploadResponse do today, and locks the account fields. stopPhotoUpload dismisses the loading dialog and then calls keepSignupForRetry. handlePhotoUploadResponse already dismisses the dialog at its top, so its failure branches call keepSignupForRetry directly. uploadProfilePhoto uses stopPhotoUpload when it cannot send anything.

For uploadProfilePhoto I will flatten the nested ifs into early returns, which is why most of its lines move out by two indent levels. A missing file now calls stopPhotoUpload and shows profile_picture_required. A non-image type calls stopPhotoUpload and shows unable_to_open_file. An exception calls stopPhotoUpload and shows DialogHelper.showExceptionError, the same helper handlePhotoUploadResponse already uses in its outer catch. The request itself is unchanged: same multipart field "photo", same millis-prefixed name, same MIME fallback to "image/jpeg", same timeout of 300, and the same progressDialog.show() before execute. That show is what puts the dialog back up on a retry, since retryProfilePhotoUpload does not show it itself.

Here is one example. A photo is chosen, the name is "Anna", the email is valid and both passwords are "password1". Signup returns token "t1" and the upload then returns a server error. Today the stored token becomes "", an API error is shown, and the next register tap posts signup again for the same email. With the new lines the stored token also becomes "" and the same API error appears, but pendingUploadToken stays "t1" and the four fields are disabled. The next tap stores "t1" again, re-initialises the API and posts only the upload. A successful response stores profileImage, clears pendingUploadToken and opens the main screen.

Here is a second example. The compressed file disappears before the signup response arrives. Today handleAuthResponse calls uploadProfilePhoto, the `file.exists()` check fails, and the method returns with the loading dialog still showing and the real token still stored. With the new lines the dialog closes, the token is blanked, profile_picture_required is shown, and the fields lock. If the user taps register without choosing a new photo, retryProfilePhotoUpload shows profile_picture_required again without touching the session. After the user picks a photo, the retry sends it.

Other paths stay as they are. A signup whose JSON lacks a key still throws JSONException before pendingUploadToken is assigned, so the next tap does a normal signup as today. Social sign-in does not touch the new field. It ends in goToMainActivity, which finishes the activity, so a leftover pending token cannot matter. The outer catch of handlePhotoUploadResponse keeps its current behaviour. The gallery result with a file that has no extension is unaffected, and so is the camera permission-denied path. The submitRegistration Javadoc, the uploadProfilePhoto and handlePhotoUploadResponse docs, and the class header need sentences describing the retry so they stay true.

A test should pin down four things. After signup succeeds and the upload fails, the stored token is "", the four EditTexts report isEnabled() false, and a second register tap issues an upload request rather than a signup. A successful retry should leave the stored token equal to the signup token and go to the main screen. Deleting the compressed file before the signup response arrives should leave no dialog showing. A fresh screen should still validate the form in the documented order.

@@ -4,7 +4,9 @@
  * runtime permission check, the camera or gallery, and then compressAndShowPhoto, which leaves a
  * compressed JPEG path in compressedPhotoPath. Email sign-up is two requests in a fixed order: the
  * signup form first, then, once handleAuthResponse has stored the returned token and user data in
- * AppPreferences, a multipart upload of that compressed photo. Social sign-in sends the provider
+ * AppPreferences, a multipart upload of that compressed photo. If that upload fails or cannot
+ * start, the account already exists, so the signup token is held in memory, the account fields
+ * are locked and the next register tap retries only the upload. Social sign-in sends the provider
  * token to the server and goes straight to MainActivity on success. A connectivity receiver
  * registered between onStart and onStop shows or clears an offline message.
  */
@@ -106,6 +108,12 @@
      * file to exist, and uploadProfilePhoto sends it.
      */
     private String compressedPhotoPath = "";
+    /**
+     * Token returned by a signup whose photo upload has not succeeded yet. While it is set, the
+     * account fields are locked and submitRegistration retries the upload instead of signing up
+     * again. It is held in memory only and is lost if the activity is recreated.
+     */
+    private String pendingUploadToken;
     private App app;
     /**
      * Persists the token, id, name, email and image returned by the server after signup or social
@@ -432,9 +440,15 @@
      * Validates the form in a fixed order and shows only the first failed rule. For example, with
      * a photo chosen, name "Ann" fails the four-character minimum, and a seven-character password
      * fails the eight-character minimum. The all-empty message appears only when the photo is also
-     * missing; with a photo and empty fields, the result is please_enter_valid_name.
+     * missing; with a photo and empty fields, the result is please_enter_valid_name. While a
+     * signup is waiting for its photo, none of these rules run: the tap goes to
+     * retryProfilePhotoUpload, which only checks that a compressed photo still exists.
      */
     private void submitRegistration() {
+        if (pendingUploadToken != null) {
+            retryProfilePhotoUpload();
+            return;
+        }
         String message = "";
         File photoFile = new File(compressedPhotoPath);
         if (!photoFile.exists() && TextUtils.isEmpty(nameInput.getText().toString()) &&
@@ -508,6 +522,9 @@
                 userSession.setUserProfileImage(jsonObject.getString("profileImage"));
                 app.verifyUser();
                 app.initApi();
+                // Kept until the upload succeeds, so a failed upload can be retried without a
+                // second signup for an account that already exists.
+                pendingUploadToken = token;
                 //signed up. upload the profile photo now
                 uploadProfilePhoto();
             } catch (JSONException e) {
@@ -528,53 +545,65 @@
     /**
      * Sends compressedPhotoPath as a multipart form field named "photo". The MIME type comes from
      * the text after the last dot, for example "x.jpg" gives "image/jpeg". The upload runs only if
-     * that type contains "image".
+     * that type contains "image". When it cannot start, because the file is gone, the type is not
+     * an image or building the request fails, the loading dialog is closed, the signup is kept for
+     * a retry and an error is shown, instead of leaving the dialog up with nothing running.
      */
     private void uploadProfilePhoto() {
         try {
             File file = new File(compressedPhotoPath);
-            if (file.exists()) {
-                String name = file.getName();
-                String[] ext = name.split("\\.");
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext[ext.length - 1]);
-                // The compressed file is always a JPEG, so a name with no known extension is sent as one.
-                if (mimeType == null) {
-                    mimeType = "image/jpeg";
-                }
-                if (mimeType.toLowerCase(Locale.getDefault()).contains("image")) {
-                    // The current time in milliseconds is prefixed to the uploaded file name, for
-                    // example "<millis>_x.jpg".
-                    name = System.currentTimeMillis() + "_" + file.getName();
-                    MediaType mediaType = MediaType.parse(mimeType);
-                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                    multipartBuilder.setType(MultipartBody.FORM);
-                    multipartBuilder.addFormDataPart("photo", name,
-                            RequestBody.create(mediaType, file));
-                    ApiRequest apiRequest = new ApiRequest("https://api.talentapp.example/api/v1/users/uploadPhoto", ApiRequest.HttpMethod.POST);
-                    apiRequest.setBody(multipartBuilder.build());
-                    // The upload gets its own timeout value of 300, set on the request itself
-                    // rather than taken from any shared default.
-                    apiRequest.setTimeout(300);
-                    HttpTask task = new HttpTask(this,
-                            apiRequest, new ResponseCallback() {
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            handlePhotoUploadResponse(response);
-                        }
-                    });
-                    progressDialog.show();
-                    task.execute();
-                }
-            }
+            if (!file.exists()) {
+                stopPhotoUpload();
+                DialogHelper.showError(this, getString(R.string.profile_picture_required));
+                return;
+            }
+            String name = file.getName();
+            String[] ext = name.split("\\.");
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext[ext.length - 1]);
+            // The compressed file is always a JPEG, so a name with no known extension is sent as one.
+            if (mimeType == null) {
+                mimeType = "image/jpeg";
+            }
+            if (!mimeType.toLowerCase(Locale.getDefault()).contains("image")) {
+                stopPhotoUpload();
+                DialogHelper.showError(this, getString(R.string.unable_to_open_file));
+                return;
+            }
+            // The current time in milliseconds is prefixed to the uploaded file name, for
+            // example "<millis>_x.jpg".
+            name = System.currentTimeMillis() + "_" + file.getName();
+            MediaType mediaType = MediaType.parse(mimeType);
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            multipartBuilder.setType(MultipartBody.FORM);
+            multipartBuilder.addFormDataPart("photo", name,
+                    RequestBody.create(mediaType, file));
+            ApiRequest apiRequest = new ApiRequest("https://api.talentapp.example/api/v1/users/uploadPhoto", ApiRequest.HttpMethod.POST);
+            apiRequest.setBody(multipartBuilder.build());
+            // The upload gets its own timeout value of 300, set on the request itself
+            // rather than taken from any shared default.
+            apiRequest.setTimeout(300);
+            HttpTask task = new HttpTask(this,
+                    apiRequest, new ResponseCallback() {
+                @Override
+                public void onResponse(ApiResponse response) {
+                    handlePhotoUploadResponse(response);
+                }
+            });
+            // Also puts the dialog back up when this is a retry from retryProfilePhotoUpload.
+            progressDialog.show();
+            task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPhotoUpload();
+            DialogHelper.showExceptionError(this, e);
         }
     }
 
     /**
      * The final step of email sign-up. On success, it replaces the stored profile image with the
-     * uploaded one and opens the main screen. On any failure, it blanks the stored auth token, so
-     * the account created by signup is not left signed in without a photo.
+     * uploaded one, forgets the pending signup and opens the main screen. On any failure, it blanks
+     * the stored auth token, so the account created by signup is not left signed in without a
+     * photo, but keeps the signup token in memory so that the next register tap retries the upload.
      */
     private void handlePhotoUploadResponse(ApiResponse response) {
         if (progressDialog != null) {
@@ -586,14 +615,15 @@
                     JSONObject jsonObject = new JSONObject(response.getBody());
                     String photo = jsonObject.getString("profileImage");
                     userSession.setUserProfileImage(photo);
+                    pendingUploadToken = null;
                     goToMainActivity();
                 } catch (Exception e) {
-                    userSession.setAuthToken("");
+                    keepSignupForRetry();
                     e.printStackTrace();
                     DialogHelper.showGenericError(this);
                 }
             } else {
-                userSession.setAuthToken("");
+                keepSignupForRetry();
                 DialogHelper.showApiError(this, response);
             }
         } catch (Exception e) {
@@ -611,6 +641,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Retries only the photo upload for a signup that already succeeded. The kept token is stored
+     * again and the API re-initialised so the upload is authorised, as it was right after signup.
+     */
+    private void retryProfilePhotoUpload() {
+        if (!new File(compressedPhotoPath).exists()) {
+            DialogHelper.showError(this, getString(R.string.profile_picture_required));
+            return;
+        }
+        userSession.setAuthToken(pendingUploadToken);
+        app.verifyUser();
+        app.initApi();
+        uploadProfilePhoto();
+    }
+
+    /**
+     * Used when the upload cannot even be sent: closes the loading dialog left up since signup and
+     * keeps the signup for a retry.
+     */
+    private void stopPhotoUpload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        keepSignupForRetry();
+    }
+
+    /**
+     * Blanks the stored auth token, as a failed upload always has, while pendingUploadToken keeps
+     * the signup token. The account fields are locked because the account already exists and a
+     * changed name, email or password would not reach the server.
+     */
+    private void keepSignupForRetry() {
+        userSession.setAuthToken("");
+        nameInput.setEnabled(false);
+        emailInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
     }
 
     @Override
